The list-screen base class keeps a page number but leaves the whole paging cycle to each screen. Out of the box, pull-to-refresh only stops its spinner and scrolling to the bottom fetches nothing. After any failed page, load-more stays off until the screen turns it back on, so one network hiccup ends paging for good. Screens should be able to opt into paging run by the base class. Refresh goes back to page 1 with load-more on again, scrolling asks for the next page, and a failed later page can be retried by scrolling again. Existing screens must behave exactly as today.

Right now the base class is a set of callbacks around a page counter that it barely manages. pageIndex starts at 1 and onLoadFailed decrements it when it is above 1. Nothing in the class ever increments it or resets it, and nothing ever asks for a page. The default refreshData only calls swipeLayout.setRefreshing(false). The default loadMore clears the loading flag and rebinds the adapter's last item. So a screen that relies on the defaults gets a pull-to-refresh that does nothing and a load-more that fetches nothing.

Each screen that actually pages has to rebuild the same cycle by hand. It bumps pageIndex before asking for the next page, resets it to 1 on refresh, and remembers to switch load-more back on. Several screens override onLoadMore or refreshData for exactly this. That is the awkwardness: onLoadFailed assumes the subclass already advanced pageIndex, but the base class never says so or does it.

The failure path makes it worse. onLoadFailed always calls recyclerView.setCanLoadMore(false). Say a screen is showing 30 items with pageSize 15 and pageIndex 2, the user scrolls, the subclass moves to page 3, and the request fails. pageIndex goes back to 2, but load-more is now off. Scrolling again does nothing, and the remaining pages can't be reached until something calls setCanLoadMore(true). With the defaults, pull-to-refresh is disabled (setEnabled(false) in initRecyclerView) and does nothing anyway, so on a plain screen nothing turns it back on.

onDataLoaded has the same one-way effect. A short page turns load-more off, which is right. But if the data later grows and the user refreshes, nothing re-enables it unless the subclass does.

I don't want to change what existing screens get. Some subclasses override onLoadMore, refreshData or both. Others call the callbacks with their own pageIndex handling, probably including their own increments. If the base class suddenly incremented pageIndex in loadMore or reset it in refreshData, a screen that also does so would skip pages. So the new behaviour is opt-in. A private autoPaging flag, off by default, is turned on by a protected enableAutoPaging(), which subclasses call after initRecyclerView. It also enables the swipe layout when one exists, since a screen that opts in clearly wants refresh to work. When the flag is off, every branch falls through to today's lines unchanged.

The subclass still has to fetch data, so there needs to be a hook. I add a protected requestPage(int page) with an empty default, called by the base class with the page to fetch. The subclass then reports back through the existing onDataLoaded, onDataLoadedWithEmptyText or onLoadFailed.

I considered reusing startUpdate, which returns 1. But it has no parameter, its meaning is unclear, and subclasses may already rely on it, so I leave it alone. I also add loadFirstPage() for the initial load. It sets pageIndex to 1, turns load-more on, shows the spinner with setSpinnerVisible(true) and requests page 1. Without it every opted-in screen would copy those four lines into onCreate.

Overlapping requests are the main edge case once the base class drives paging. A refresh while a page-3 request is in flight would reset pageIndex to 1 and let the late page-3 answer land on a fresh list. A second load-more during an in-flight one would advance pageIndex twice. So I keep a private pageRequesting flag. It is set in one private helper that calls requestPage, and cleared at the top of all three callbacks.

While the flag is set, refreshData and loadMore do nothing under auto paging. That leaves the refresh spinner or the loading footer running briefly. This is safe because every callback already calls swipeLayout.setRefreshing(false) and recyclerView.setLoadingMore(false), so the in-flight answer stops both. loadFirstPage also returns early if a request is running or auto paging is off.

Under auto paging, refreshData sets pageIndex to 1 and calls setCanLoadMore(true) before requesting page 1. That covers the case where the last page or an earlier failure switched load-more off. loadMore increments pageIndex and requests that page. It does not touch the adapter, since the callbacks handle the footer state.

onLoadFailed changes only for opted-in screens. I capture whether the failed page was a later one (pageIndex above 1) before the decrement, and pass autoPaging && laterPage to setCanLoadMore instead of the constant false. In the example above, the failed page 3 still moves pageIndex back to 2, but load-more stays on. The next scroll then calls loadMore, which moves to 3 and asks for page 3 again.

A failed first page still turns load-more off. Its list is usually empty, so the error state shows, and the way back is refresh, which turns load-more on again. Without the flag the expression is false, exactly as today. The comment there says load-more stays off until a subclass turns it back on, which is no longer the whole truth, so I reword it. I also reword the refreshData comment, which says the default only stops the indicator.

Here are two concrete runs with pageSize 15. Today, with the defaults, a screen holding 30 items at pageIndex 2 that scrolls to the bottom gets setLoadingMore(false) and notifyItemChanged(29), and pageIndex stays 2. Under auto paging the same scroll sets pageIndex to 3 and calls requestPage(3). If 9 items come back, onDataLoaded sees 9 < 15 and turns load-more off. A later pull-to-refresh sets pageIndex to 1, turns load-more back on and calls requestPage(1). A full 15-item answer then leaves load-more on.

Some things stay as they are. The callbacks still call swipeLayout directly, so an opted-in screen still needs a swipelayout view in its layout, as every current caller of the callbacks does. enableAutoPaging only guards its own setEnabled call. Screens that override onLoadMore never reach the base loadMore, and they don't opt in, so they see no difference. pageIndex and pageSize stay protected and keep their meaning.

A test should pin down several things. With auto paging off, refreshData, loadMore and onLoadFailed behave exactly as now, including setCanLoadMore(false) on every failure. With it on, loadFirstPage requests page 1. A load-more after a full page requests page 2. A failure on page 2 returns pageIndex to 1, keeps load-more enabled, and the next load-more asks for page 2 again. A refresh or load-more issued while a request is pending does not change pageIndex or call requestPage a second time.

@@ -38,6 +38,14 @@
      * 数据规定类型
      */
     protected LinearLayoutManager layoutManager;
+    /**
+     * 是否由基类管理页码（刷新回到第一页，上拉请求下一页），默认关闭
+     */
+    private boolean autoPaging = false;
+    /**
+     * 自动分页时是否有一页数据正在请求中
+     */
+    private boolean pageRequesting = false;
 
     protected void initRecyclerView(Bundle savedInstanceState) {
         initStateHelper();
@@ -77,9 +85,47 @@
     }
 
     /**
+     * 开启自动分页：下拉刷新可用，刷新时回到第一页并重新允许上拉，上拉时请求下一页。
+     * 开启后子类重写 requestPage 发起请求，并在请求结束后调用 onDataLoaded、
+     * onDataLoadedWithEmptyText 或 onLoadFailed。需在 initRecyclerView 之后调用。
+     */
+    protected void enableAutoPaging() {
+        autoPaging = true;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 自动分页时从第一页开始加载并显示加载中状态；未开启或已有请求时不做任何事
+     */
+    protected void loadFirstPage() {
+        if (!autoPaging || pageRequesting) {
+            return;
+        }
+        pageIndex = 1;
+        recyclerView.setCanLoadMore(true);
+        setSpinnerVisible(true);
+        startPageRequest();
+    }
+
+    /**
+     * 请求第 page 页数据，自动分页时由基类调用，子类重写以发起请求
+     */
+    protected void requestPage(int page) {
+    }
+
+    private void startPageRequest() {
+        // Cleared again by onDataLoaded, onDataLoadedWithEmptyText and onLoadFailed.
+        pageRequesting = true;
+        requestPage(pageIndex);
+    }
+
+    /**
      * 数据加载完成回调
      */
     protected void onDataLoaded(List<?> list, List<?> a) {
+        pageRequesting = false;
         setSpinnerVisible(false);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLoadingMore(false);
@@ -100,6 +146,7 @@
      * 数据加载完成回调，列表为空时显示指定文字
      */
     protected void onDataLoadedWithEmptyText(List<?> list, List<?> a, String emptyText) {
+        pageRequesting = false;
         setSpinnerVisible(false);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLoadingMore(false);
@@ -117,14 +164,18 @@
      * 数据加载失败回调
      */
     protected void onLoadFailed(List<?> list, String msg) {
+        pageRequesting = false;
+        boolean laterPage = pageIndex > 1;
         // A failed page 3 moves pageIndex back to 2 so the next attempt asks for page 3 again;
         // page 1 is never lowered.
-        if (pageIndex > 1) {
+        if (laterPage) {
             pageIndex--;
         }
         recyclerView.setLoadingMore(false);
-        // Any failure turns load-more off until a subclass turns it back on.
-        recyclerView.setCanLoadMore(false);
+        // Without auto paging any failure turns load-more off until a subclass turns it back on.
+        // With auto paging a failed later page keeps load-more on, so scrolling to the bottom
+        // again retries that page; a failed first page turns it off until the next refresh.
+        recyclerView.setCanLoadMore(autoPaging && laterPage);
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
 
@@ -139,8 +190,19 @@
      * 刷新数据
      */
     protected void refreshData() {
-        // The default only stops the refresh indicator; subclasses override it to reload.
-        swipeLayout.setRefreshing(false);
+        // Without auto paging the default only stops the refresh indicator; subclasses override
+        // it to reload. With auto paging it goes back to page 1 and turns load-more back on.
+        if (!autoPaging) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        if (pageRequesting) {
+            // A page is already on its way; its callback stops the refresh indicator.
+            return;
+        }
+        pageIndex = 1;
+        recyclerView.setCanLoadMore(true);
+        startPageRequest();
     }
 
 
@@ -150,6 +212,15 @@
     }
 
     public void loadMore() {
+        if (autoPaging) {
+            if (pageRequesting) {
+                // A refresh or another page is in flight; its callback clears the loading flag.
+                return;
+            }
+            pageIndex++;
+            startPageRequest();
+            return;
+        }
         recyclerView.setLoadingMore(false);
         // The default fetches nothing. It clears the loading flag and rebinds the adapter's last
         // item, so the adapter must have at least one item.
